The question list shows each question's first answer in full. The adapter puts no limit on it, so a long answer can make a single row very tall and push the other questions out of view. The list should stay easy to skim. The first answer should show only its opening lines, cut off with an ellipsis. Tapping the answer should expand it in place, and tapping it again should collapse it. The choice must stay with its question when rows are recycled while scrolling. Tapping anywhere else on the row should still open the details screen.

Today `onBindItemViewHolder` makes `tv_answer` visible whenever `model.getFirstAnswer()` is non-null and sets its text to "答:" plus the answer. Nothing limits how many lines it takes, so the row's height depends entirely on the answer's length and whatever the row layout allows. The whole item view has one click listener that routes to "/community/KnowDetailsActivity" with the question id. That means a reader can only see a long answer either at full size in the list or by leaving the list. There is nothing in between.

I want the answer collapsed by default, with a tap on the answer toggling it. The collapsed state uses a small fixed line count, `COLLAPSED_ANSWER_LINES` = 2, with an end ellipsis. The expanded state lifts the limit with `Integer.MAX_VALUE` and clears the ellipsize. A small private helper, `applyAnswerLines(TextView, boolean)`, holds both settings so the bind path and the tap path cannot drift apart.

The hard part is recycling. The existing comment already notes that rows are reused, which is why the else branch hides the answer again. Expansion state has the same problem. If I stored it on the view, for example as a tag, a recycled row would carry the previous question's expanded look. Keeping it per adapter position is also fragile, because positions shift when the list is refreshed or extended. So I key it by question id in a `Set<String>` field, `expandedAnswerIds`. `model.getId()` is already passed to `withString`, so it is a String and fits the set. Every bind reads `expandedAnswerIds.contains(model.getId())` and applies the matching line settings, so a reused row always reflects the question it now shows. `HashSet` tolerates a null id, so a question without an id simply shares one slot and does not crash.

The tap handler sits on `tv_answer` itself. It uses the set's `remove` result to decide the direction: if the id was present it collapses, otherwise it adds the id and expands. Then it applies the lines directly to the captured `TextView`. I deliberately do not ask the adapter to rebind the row. Changing `maxLines` on the view re-lays it out, and that avoids relying on notify methods of the base adapter that this file does not use yet. The listener captures the final `model` and the row's own `answerView`. Like the row listener, it is replaced on every bind, so it always refers to the current question.

A caller will notice one behaviour change. A tap that lands on the answer text now expands or collapses it instead of navigating. The child view consumes the click, so the row listener does not fire. Taps on the head image, name, time, question text or count still reach the item view and open the details screen exactly as before, with the same route and the same "model" key. In the else branch the answer stays GONE, and I also clear its click listener so a hidden row keeps no stale handler.

Here is an example. Suppose a question with id "q1" has a first answer that wraps to six lines. Today the row renders all six lines, or whatever the layout imposes. With the change it renders two lines ending in an ellipsis. One tap shows all six lines and records "q1". A second tap removes "q1" and returns to two lines. Now suppose "q1" is expanded and the user scrolls, so its view is reused for "q2". The bind finds "q2" absent from the set and shows two lines. Scrolling back rebinds "q1", finds it in the set, and shows it expanded again.

Other places need small updates. I need imports for `TextView`, `TextUtils`, `HashSet` and `Set`. The header comment says that tapping a row navigates, and that is no longer true for the answer line, so it has to say that the answer is collapsed and toggles on tap. The existing text setting through `holder.setText` stays as it is. I only fetch the `TextView` once and reuse it for visibility, the listener and the line settings. Questions with a null first answer behave exactly as today.

A test should pin down several things: the default collapsed state of two lines with end ellipsize, the toggle in both directions, state surviving a rebind of the same question id in a different holder, a fresh id binding collapsed in a holder that previously showed an expanded answer, and taps on the question text still producing the navigation call.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of questions, one item_knowlist row per QuestionModel. Each row shows the asker's
  * head image and nickname, the converted time, the question text and the number of answerers. When
- * a first answer exists, the row also shows it. Tapping a row navigates through ARouter to the
+ * a first answer exists, the row also shows it, collapsed to a few lines; tapping the answer
+ * expands or collapses it. Tapping anywhere else on the row navigates through ARouter to the
  * knowledge details screen, passing the question id.
  */
 package com.syravel.community.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.frame.alibrary_master.aAdapter.IHolder;
@@ -18,9 +21,19 @@
 import com.syravel.community.view.KnowFragment;
 import com.syravel.model.QuestionModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class KnowRvadapter extends BaseRvAdapter<QuestionModel,KnowFragment>{
+
+    // Number of lines the first answer shows while collapsed.
+    private static final int COLLAPSED_ANSWER_LINES = 2;
+
+    // Ids of the questions whose first answer the user has expanded; kept by id rather than by
+    // position so the state follows the question when rows are recycled or the list changes.
+    private final Set<String> expandedAnswerIds = new HashSet<>();
 
     @Inject
     public KnowRvadapter(IBaseView baseView) {
@@ -47,12 +60,31 @@
         // becomes "3".
         holder.setText(R.id.tv_liked_count,""+model.getAnswerPersons());
         // Rows are recycled, so the else branch must hide the answer line again; without it a
-        // reused row would keep the previous question's answer.
+        // reused row would keep the previous question's answer. The collapsed or expanded state is
+        // applied on every bind for the same reason.
+        final TextView answerView = (TextView) holder.getItemView().findViewById(R.id.tv_answer);
         if(model.getFirstAnswer()!=null){
-            holder.getItemView().findViewById(R.id.tv_answer).setVisibility(View.VISIBLE);
+            answerView.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_answer,"答:"+model.getFirstAnswer());
+            applyAnswerLines(answerView, expandedAnswerIds.contains(model.getId()));
+            // Tapping the answer toggles it between collapsed and full length instead of opening
+            // the details screen; the rest of the row still navigates.
+            answerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean expanded;
+                    if(expandedAnswerIds.remove(model.getId())){
+                        expanded=false;
+                    }else{
+                        expandedAnswerIds.add(model.getId());
+                        expanded=true;
+                    }
+                    applyAnswerLines(answerView, expanded);
+                }
+            });
         }else{
-            holder.getItemView().findViewById(R.id.tv_answer).setVisibility(View.GONE);
+            answerView.setVisibility(View.GONE);
+            answerView.setOnClickListener(null);
         }
         // Each bind sets a new listener, replacing the one from the row's previous item, and the
         // listener captures the final model so the tap sends this row's id.
@@ -70,4 +102,15 @@
 
         }
 
+    // Shows the whole answer when expanded, otherwise only its first lines ending in an ellipsis.
+    private void applyAnswerLines(TextView answerView, boolean expanded){
+        if(expanded){
+            answerView.setMaxLines(Integer.MAX_VALUE);
+            answerView.setEllipsize(null);
+        }else{
+            answerView.setMaxLines(COLLAPSED_ANSWER_LINES);
+            answerView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
